When a page of wallet transactions fails to load, whether from a bad response or a lost connection, the error text is stored and FAILURE is posted, but the data source then forgets which load it was. The list stays stuck at that point, and the only way forward is to start again from the first page.

Let the screen ask for the failed load to be sent again, for the first page and for later pages alike, keeping the pages already loaded. The request should report whether there was anything to retry, and asking twice must not send the load twice. Error messages and posted states stay as they are.

Both load methods hand a request to the repository together with a Retrofit callback. When the status is not 200 or the body is null, the callback goes to constructErrorMessageFromResponse. When the transport fails, it stores "No network" and posts FAILURE. In neither case is the Paging callback called, and nothing else happens afterwards. The params and the callback that describe the load go out of reach once the Retrofit callback returns.

That is the cause of the stuck list. Paging hands a load to the data source once and waits for onResult on the callback it passed. If that never comes, the library has no reason of its own to ask for the same page again, so scrolling further does not help. The screen learns through the progress LiveData that something failed, but it has no way to act on that apart from throwing the source away.

Throwing it away is the obvious alternative: invalidate the source and let the factory build another one. For a failed first page that costs little. For a failed later page it is a poor answer, because a new source begins again at FIRST_PAGE and the user loses the pages already fetched and probably the scroll position too. It also turns one small failed request into several repeated ones, on a connection that has just proved unreliable.

The failed load itself can simply be sent again. Paging's callback object stays usable as long as it has not yet delivered a result, and on every failure path here it has not. So I keep the load as a Runnable that calls loadInitial or loadAfter with the same params and the same callback. Going back through the public load method means a retry follows the same route as the first attempt, including what happens if it fails again.

An automatic retry inside onFailure is another option, and I decide against it. It needs a limit and a delay, and it would hide or postpone the FAILURE that observers get today. The moment to try again is better chosen by the user, who knows whether the connection is back. The data source only has to remember the load and offer a way to repeat it.

One slot is enough for what is remembered. The first page has to arrive before any later page is requested, and since loadBefore loads nothing, the list only grows forward, one page at a time. Two different loads therefore should not be waiting to be retried together. A queue would add ordering questions without serving a case that arises here.

Asking for a retry has to take the slot and clear it in one step. A double tap on a retry button would otherwise send the same page twice, and if both succeeded, onResult would be called twice on one callback, which Paging rejects with an exception. I do the read and the clear inside a synchronized block and run the load outside it, so no lock is held while a request starts. The write on failure takes the same lock, because the Retrofit callbacks may run off the main thread.

The order on failure matters as well. The retry has to be stored before FAILURE is posted, otherwise an observer that reacts at once could ask for a retry and be told there is nothing to repeat. Four places store a message and then post FAILURE today: the two onFailure methods and the two branches of constructErrorMessageFromResponse. I route them all through one small helper, failLoad, which stores the message, remembers the load and posts the state, so the order is settled once.

Take a later page first, with params.key equal to 4 and a 503 response whose JSON has errorMessage set to "Service busy". Under the present lines that text is stored, FAILURE is posted, and the load for key 4 is gone. Under the new lines the same text and the same state go out, and a Runnable holding key 4 is kept. Calling retryFailedLoad returns true and requests page 4 again; if that answers with 200 and a body, the page reaches the original callback and the list continues from where it stopped.

Now take a first page that fails because the device is offline. Today "No network" is stored, FAILURE is posted and the initial callback is never answered. With the change the outcome at that moment is identical, but a retry calls loadInitial with the original params and so asks for FIRST_PAGE again. A second call made before the new attempt finishes finds an empty slot, returns false and sends nothing. If the new attempt fails too, the slot is filled again and FAILURE is posted once more, so the user can keep trying.

The boolean result is there for the screen. I do not post any in-progress state when a retry starts, because the states used in these lines describe outcomes, and the first attempt posts nothing at its start in loadInitial or loadAfter either. The last posted value therefore remains FAILURE until the new answer arrives. With true or false in hand, the caller can decide for itself whether to show a spinner or leave the view alone.

Reaching the method needs no change elsewhere. QWalletTransactionDataSourceFactory creates the source with the web service alone and has a getMutableLiveData that exposes the data source type, so a view model can probably take the current source from there and call the method on it. The constructor and getProgress keep their signatures. One thing still to check is that fetchTransactions enqueues its call instead of blocking, since a retry starts on the caller's thread, most likely the main one; taking a Callback suggests that it does.

The early return in loadAfter for a key of 1 comes before the retry is built, so the end of the list never leaves anything to repeat. Every failed status is treated as repeatable, including ones where a second attempt is unlikely to help. Sorting statuses into hopeful and hopeless ones would be guesswork about the server, and a pointless retry only yields the same message again. I also extend the comment about callback not being called, since a retry may now call it later.

Tests should pin down the repeated request and the single use of the slot. With a fake web service, a failed load for key 4 followed by a retry should request page 4, not page 1, and deliver the result to the original callback exactly once. A failed first page should behave the same way, for a bad response and for a transport failure. A retry with nothing failed, or a second one straight after the first, should return false and send nothing. The stored message and the posted FAILURE should be checked on each path, since those must not move.

@@ -40,6 +40,12 @@
      * source has its own instance, so a source created after invalidation starts with a fresh one.
      */
     private MutableLiveData<NetworkModelResponse> progress;
+    /**
+     * The load that failed last, ready to be sent again, or null when there is nothing to retry.
+     * One slot is enough, because the list grows forward one page at a time. Guarded by this,
+     * since Retrofit callbacks may run off the main thread.
+     */
+    private Runnable failedLoad;
 
     public QWalletTransactionDataSource(WebService apiService) {
         repository = new QWalletTransactionRepository(apiService);
@@ -51,15 +57,45 @@
         return progress;
     }
 
+    /**
+     * Sends the load that failed last again, with the same page and the same Paging callback, so
+     * the pages already in the list are kept. The outcome arrives through the progress LiveData
+     * as for any other load; nothing is posted when the retry starts.
+     *
+     * @return true if a failed load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        Runnable retry;
+        // Taking the load out of the slot keeps a second call from sending the same page twice,
+        // which would answer one Paging callback two times.
+        synchronized (this) {
+            retry = failedLoad;
+            failedLoad = null;
+        }
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, QWalletTransactionModel> callback) {
+        // Repeats this load as it is; callback is still unanswered whenever a load has failed.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
         repository.fetchTransactions(FIRST_PAGE,new Callback<QWalletTransactionResponse>() {
             @Override
             public void onResponse(Call<QWalletTransactionResponse> call, Response<QWalletTransactionResponse> response) {
                 // Any status other than 200, or a null body, takes the error path, and callback is
-                // not called.
+                // not called unless a later retry succeeds.
                 if(!(response.code()==200)||response.body()==null){
-                    constructErrorMessageFromResponse(response);
+                    constructErrorMessageFromResponse(response, retry);
                 }
                 else {
                     // A next key of 1 marks the last page
@@ -91,8 +127,7 @@
                 t.getMessage();
                 // Every transport failure gets the same fixed message, whatever the Throwable
                 // says.
-                PaginationErrorMessage.setErrorMessage("No network");
-                progress.postValue(NetworkModelResponse.FAILURE);
+                failLoad("No network", retry);
             }
 
 
@@ -112,11 +147,19 @@
         // list ends.
         if(currentPage==1){return;}
 
+        // params still holds the key of this page, so a retry asks for the same page again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+
         repository.fetchTransactions(currentPage, new Callback<QWalletTransactionResponse>() {
             @Override
             public void onResponse(Call<QWalletTransactionResponse> call, Response<QWalletTransactionResponse> response) {
                 if(!(response.code()==200)||response.body()==null) {
-                    constructErrorMessageFromResponse(response);
+                    constructErrorMessageFromResponse(response, retry);
                 }
                 else {
                     int loadKey = 1;
@@ -134,30 +177,40 @@
             @Override
             public void onFailure(Call<QWalletTransactionResponse> call, Throwable t) {
                 t.getMessage();
-                PaginationErrorMessage.setErrorMessage("No network");
-                progress.postValue(NetworkModelResponse.FAILURE);
+                failLoad("No network", retry);
             }
         });
 
     }
 
     /**
+     * Ends a load as failed: stores the error text, keeps the load for retryFailedLoad and posts
+     * FAILURE. The state is posted last, so an observer that reacts to it finds both the text and
+     * the load to retry in place.
+     */
+    private void failLoad(String message, Runnable retry) {
+        PaginationErrorMessage.setErrorMessage(message);
+        synchronized (this) {
+            failedLoad = retry;
+        }
+        progress.postValue(NetworkModelResponse.FAILURE);
+    }
+
+    /**
      * Reads errorMessage from the JSON in the error body. If parsing or reading fails, it falls back to
-     * response.message(). Both paths post FAILURE.
-     */
-    private void constructErrorMessageFromResponse(Response<QWalletTransactionResponse> response) {
+     * response.message(). Both paths post FAILURE and keep retry as the load to send again.
+     */
+    private void constructErrorMessageFromResponse(Response<QWalletTransactionResponse> response, Runnable retry) {
         try{
         // A missing error body becomes an empty string, which JSONObject cannot parse, so that
         // case also ends in the catch path.
         String errorBody = response.errorBody() != null ? response.errorBody().string() : "";
         // getString throws JSONException when the errorMessage key is absent, which also falls
         // back to response.message().
-        PaginationErrorMessage.setErrorMessage(new JSONObject(errorBody).getString("errorMessage"));
-        progress.postValue(NetworkModelResponse.FAILURE);
+        failLoad(new JSONObject(errorBody).getString("errorMessage"), retry);
         } catch (JSONException | IOException e) {
             e.getMessage();
-            PaginationErrorMessage.setErrorMessage(response.message());
-            progress.postValue(NetworkModelResponse.FAILURE);
+            failLoad(response.message(), retry);
         }
 
     }
